The navigation tests only check half of what each button does. The helper that checks a click passes as soon as the first started activity has the right class, so a button that opens two screens goes unnoticed. The back buttons on the help, store and ready screens are only checked to finish their screen, not that they open nothing else. Nothing checks that buying a prop leaves the store open. The tests should pin down that every button opens exactly the expected screen, or closes its own screen and opens nothing.

The test class drives three screens through Robolectric and checks where each button leads. Its one helper, `clicked`, performs a click, takes the next started activity from the shadow, asserts its component class name and returns the intent so callers can read extras such as `main_round` and `sub_round`. Everything else is written inline at each call site.

There are two gaps in this helper. First, `getNextStartedActivity` pops one intent off the shadow's queue, and `clicked` never looks at the queue again. If a button starts the expected activity and then a second one, the helper still passes. Suppose a game button on the help screen starts `SubLevelActivity` and, through a slip, also `PropStoreActivity`. Today `clicked(help, R.id.btn_enter_game_1, SubLevelActivity.class)` returns the first intent, `getIntExtra("main_round", -1)` gives 0, and the test is green. Once the helper also requires the queue to be empty after that one intent, the same click fails at the `assertNull`. That matches what the file means by "the click started an activity of the expected class": one activity, not at least one.

Second, the back buttons. All three tests end the same way. They call `findViewById(...).performClick()` on the back button and then `assertTrue(x.isFinishing())`. Nothing there says the back button opens nothing. A back button that calls `finish()` and also starts `HelpActivity` would pass all three checks. The buy buttons in the store test already show the check that is missing. They `assertNull(shadowOf(store).getNextStartedActivity())` after each click. The back buttons deserve the same check, together with the finishing check.

Instead of copying that pair of assertions three times, I want a second helper beside `clicked`, called `closed`. It clicks the view with the given id, asserts that no activity was started and asserts that the activity is finishing. The three back-button sites each become one call. This keeps the file's style, where a short static helper captures the expectation and the tests read as a list of buttons and outcomes. I considered giving `clicked` a flag that switches between "starts X" and "starts nothing and finishes", but the two cases return different things. One hands back an intent, the other has nothing to return, so two small helpers read more clearly than one helper with a mode.

The buy-button loop gets one more assertion. After each buy click it already checks that nothing started. Now it also checks `assertFalse(store.isFinishing())`, so a buy that accidentally closes the store is caught. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. I am deliberately not asserting that the help screen stays open after its store buttons. The comment only says the game buttons close it, and I do not want to pin down behaviour the file does not already describe.

The order matters in the store test. The loop clicks the three buy buttons, then `clicked(store, R.id.game_ready_btn_start, GameActivity.class)` pops the game intent and, with the new check, confirms nothing else is queued. Then `closed(store, R.id.btn_back)` starts with an empty queue. If a buy button had quietly started something, the loop's `assertNull` would already fail, so no stale intent can leak into a later check. In `helpButtons`, every loop iteration sets up a fresh `HelpActivity`, so the stricter `clicked` sees only that click's intents. The final back check uses another fresh activity and `closed` sees an empty queue.

The ready test ends with the back button too. It uses `R.id.game_ready_btn_back` rather than `R.id.btn_back`, but `closed` takes the id as a parameter, so the same helper covers it. Its start-button check keeps asserting that `sub_round` 4 reaches the game, and now also that the game is the only activity started.

The header comment describes `clicked` and has to change with it. It should say the click must start exactly one activity, of the expected class, and it should mention `closed` and what it demands. The comment in the store test about the buy buttons starting no activity stays true. It gains nothing false from the extra finishing check, so I leave its wording alone.

No check gets weaker. Each existing assertion is still made, either inline or inside one of the helpers, and the return value of `clicked` is unchanged, so the `getIntExtra` checks read the same intents as before. The extras expected (0 for `main_round`, 4 for `sub_round`) are the same. What changes is that a button opening an extra screen, a back button opening anything, or a buy button closing the store now fails these tests where it passes today.

@@ -1,11 +1,13 @@
 /*
  * Checks where the help, prop store and ready screens send the player. clicked fails unless the
- * click started an activity of the expected class, and it returns that intent so that its extras
- * can be read.
+ * click started exactly one activity, of the expected class, and it returns that intent so that
+ * its extras can be read. closed fails unless the click finished the screen without starting any
+ * activity.
  */
 package priberen.game.hlzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,14 @@
 		activity.findViewById(id).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started;
+	}
+
+	private static void closed(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -42,8 +51,7 @@
 			assertEquals(0, clicked(help, id, PropStoreActivity.class).getIntExtra("main_round", -1));
 		}
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		help.findViewById(R.id.btn_back).performClick();
-		assertTrue(help.isFinishing());
+		closed(help, R.id.btn_back);
 	}
 
 	@Test
@@ -56,10 +64,10 @@
 		for (int id : new int[] { R.id.btn_bug_prop_time, R.id.btn_bug_prop_help, R.id.btn_bug_prop_combo }) {
 			store.findViewById(id).performClick();
 			assertNull(shadowOf(store).getNextStartedActivity());
+			assertFalse(store.isFinishing());
 		}
 		assertEquals(0, clicked(store, R.id.game_ready_btn_start, GameActivity.class).getIntExtra("main_round", -1));
-		store.findViewById(R.id.btn_back).performClick();
-		assertTrue(store.isFinishing());
+		closed(store, R.id.btn_back);
 	}
 
 	@Test
@@ -68,7 +76,6 @@
 		Intent round = new Intent().putExtra("main_round", 0).putExtra("sub_round", 4);
 		ReadyActivity ready = Robolectric.buildActivity(ReadyActivity.class, round).setup().get();
 		assertEquals(4, clicked(ready, R.id.game_ready_btn_start, GameActivity.class).getIntExtra("sub_round", -1));
-		ready.findViewById(R.id.game_ready_btn_back).performClick();
-		assertTrue(ready.isFinishing());
+		closed(ready, R.id.game_ready_btn_back);
 	}
 }
